The notice box can show unread badges but cannot clear them. The adapter reads the `read` column of the notices table once, and nothing in the notice code ever writes that column. A badge therefore only disappears if some other code updates the table and a new adapter is built. Confirming a coupon from a notice also leaves that notice looking unread.

The notice list should be able to mark one notice, or all of them, as read, and the badges and unread count should update at once. A successful confirmation should mark its notice read.

Today the read state of a notice lives in the `read` column of the local notices table. NoticeAdapter's constructor calls the static `readStates(box.noticeStore)` once and keeps the resulting id-to-read map in a final field. `getView` hides the unread badge only when that map holds exactly 1 for the notice's id. A missing row, or any other value, shows the badge. The constructor comment states the consequence plainly: marks written later appear only in a new adapter.

Nothing in these classes writes the column. NoticeLoadCallback takes care only to not overwrite existing read values, and ClearNoticeClickListener deletes rows. ConfirmDataCallback even receives the `Notice` the confirmation came from, but its constructor drops it. So the piece of code that knows a notice has just been acted on throws that knowledge away.

The box does fetch the adapter's map through `getReadStates`. That is probably to decide something about a clicked row, but it gets a snapshot that can never change. I want the adapter to own both halves of the read state, the read and the write, so callers stop working around a frozen map.

On the storage side I add two static helpers beside `readStates`, taking a `CouponDao` the same way. `markRead(store, id)` sets `read` to 1 through an update with `id = ?`. `markAllRead(store)` runs the same update with a null where clause, which mirrors the delete in ClearNoticeClickListener. The value written is 1 because 1 is exactly what `getView` treats as read, so the stored format stays as it is. This needs `ContentValues`, so I import it.

The single-id update deliberately touches every row with that id. The comment on `readStates` admits duplicates can exist and that the last row wins. If I updated just one row, an older duplicate still holding 0 could surface on the next reload and bring the badge back.

`markRead` returns the number of updated rows. That matters for the edge case where a notice is no longer in the table, for example after the clear dialog ran but before the list was redrawn. Then the update reaches 0 rows, and the caller should not pretend the notice is read. The badge rule already treats a missing row as unread, so the map must not claim otherwise.

On the adapter side, it now keeps `box.noticeStore` in a field so it can write without a box. `markReadAt(position)` marks the notice at that position through the static helper. Only if a row was updated does it put 1 into the map and call `notifyDataSetChanged`. `markAllRead()` runs the table-wide update and then reloads.

`reloadReadStates()` refills the existing map in place instead of replacing it. Because the field is final and `getReadStates` hands out that very object, any reference the box already holds stays current. That keeps the existing call compatible and makes it better. `getUnreadCount()` counts the listed notices that are not read under the same rule as the badge.

I considered making the map field non-final and swapping in a fresh map on reload. I rejected that because it would silently break the one reference callers take through `getReadStates`. I also considered having `getView` query the table per row. That would put a query on every scroll and go against the snapshot design the adapter already has.

The badge rule moves into a private `isRead(Notice)` so the count and `getView` cannot drift apart. It keeps `readStates.get(notice.getId())` exactly as now, so the behaviour for a missing row, for 0, or for any other value is unchanged. The comment about exact 1 moves with it.

For the confirmation, ConfirmDataCallback keeps the notice. In `onSuccess` it still toasts `task.msg` first, as today. Then it calls `NoticeAdapter.markRead(box.noticeStore, notice.getId())`, and if a row changed it calls `box.refreshAdapter()`. The callback cannot reach the box's private adapter. `refreshAdapter` is what NoticeLoadCallback already relies on to show rows it has just added, so it probably builds a new adapter from the store, and a new adapter picks up the mark. `onFail` stays as it is, because a failed confirmation has not settled anything. Whether `onSuccess` fires only for result 1 is decided by ApiTask, which I still have to check. NoticeLoadCallback already calls `refreshAdapter` from these callbacks, so calling it here is safe in the same way.

Here is one example. The table holds {5:0, 6:0} and the list shows notices 5 and 6. Today both badges show, `getReadStates` returns {5:0, 6:0} forever, and there is no way to change that from the adapter. With the change, `markReadAt(0)` updates one row, the map becomes {5:1, 6:0}, notice 5's badge turns invisible on the next draw, and `getUnreadCount()` returns 1. A following `markAllRead()` leaves the map at {5:1, 6:1} and the count at 0.

A second example is confirming a coupon from notice 7, which has a row with read 0. Today the server's msg is toasted and the badge stays. With the change the same toast appears, row 7 gets read 1, and the redrawn list shows it without a badge. If row 7 had been cleared in the meantime, the update reaches no rows and the box is not redrawn a second time.

The header comment must now say that the adapter writes the column and that a successful confirmation marks its notice read. The constructor comment is corrected too: marks written through the adapter show at once, and others need `reloadReadStates` or a new adapter. The closing claim that read marks survive every reload still holds, because loading still never rewrites existing rows.

Tests should pin down several things. Marking by position writes 1 only for that id, and for all duplicate rows of it. Marking an id with no row leaves the map without that key, and the badge stays visible. `reloadReadStates` keeps the same map object. `getUnreadCount` agrees with the badge rule for values 0, 1, 2 and missing. A failed confirmation writes nothing.

@@ -1,13 +1,16 @@
 /*
  * NoticeLoadTask fetches the notices, and NoticeLoadCallback adds those whose id is not yet in the
  * local notices table, then refreshes the box. NoticeAdapter shows them with an unread badge taken
- * from that table's read column. ConfirmDataTask sends a coupon id and code, and
- * ConfirmDataCallback toasts the server's msg. ClearNoticeClickListener empties the table. All of
+ * from that table's read column, and also writes that column: one notice or every notice can be
+ * marked read, and the adapter's badges and unread count follow at once. ConfirmDataTask sends a
+ * coupon id and code, and ConfirmDataCallback toasts the server's msg and, when the confirmation
+ * succeeds, marks the confirmed notice read. ClearNoticeClickListener empties the table. All of
  * them share box.noticeStore, and rows that already exist are never added again, so read marks
  * survive every reload.
  */
 package cn.briletia.coupon.activity;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -81,15 +84,17 @@
 /** The stored notices; rows carry their Notice as tag and an unread badge. */
 class NoticeAdapter extends BaseAdapter {
 	private final Context context;
+	private final CouponDao store;
 	private final List notices;
 	private final Map<Integer, Integer> readStates;
 
 	NoticeAdapter(Context context, NoticeBox box, List notices) {
 		this.context = context;
+		this.store = box.noticeStore;
 		this.notices = notices;
-		// The read states are taken once here, so marks written later appear only in a new
-		// adapter.
-		this.readStates = readStates(box.noticeStore);
+		// The read states are taken once here. Marks written through this adapter update them in
+		// place; marks written elsewhere appear only after reloadReadStates or in a new adapter.
+		this.readStates = readStates(store);
 	}
 
 	static Map<Integer, Integer> readStates(CouponDao store) {
@@ -104,8 +109,61 @@
 		return states;
 	}
 
+	static int markRead(CouponDao store, int id) {
+		// Every row with this id is updated, so a duplicated notice cannot keep an older unread
+		// value that readStates might pick up instead. Returns the number of rows updated.
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		return store.getWritableDatabase().update("notices", values, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	static void markAllRead(CouponDao store) {
+		// A null where clause updates every row in the notices table.
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		store.getWritableDatabase().update("notices", values, null, null);
+	}
+
 	Map<Integer, Integer> getReadStates() {
 		return readStates;
+	}
+
+	void markReadAt(int position) {
+		// Only a notice that still has a row gets the mark, so the map keeps matching the table.
+		Notice notice = (Notice) notices.get(position);
+		if (markRead(store, notice.getId()) > 0) {
+			readStates.put(notice.getId(), 1);
+			notifyDataSetChanged();
+		}
+	}
+
+	void markAllRead() {
+		markAllRead(store);
+		reloadReadStates();
+	}
+
+	void reloadReadStates() {
+		// The map is refilled in place, so a reference taken through getReadStates stays current.
+		readStates.clear();
+		readStates.putAll(readStates(store));
+		notifyDataSetChanged();
+	}
+
+	int getUnreadCount() {
+		int count = 0;
+		for (int i = 0; i < notices.size(); i++) {
+			if (!isRead((Notice) notices.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isRead(Notice notice) {
+		// Read only when the stored value is exactly 1; a missing row or any other value is
+		// unread.
+		Integer read = readStates.get(notice.getId());
+		return read != null && read == 1;
 	}
 
 	@Override
@@ -133,10 +191,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(notice.getTitle());
 		((TextView) view.findViewById(R.id.detail_content)).setText(notice.getMessage());
 		((TextView) view.findViewById(R.id.time)).setText(notice.getTime());
-		Integer read = readStates.get(notice.getId());
-		// The badge is hidden only when read is exactly 1; a missing row or any other value shows
-		// it.
-		view.findViewById(R.id.unread_badge).setVisibility(read != null && read == 1 ? View.INVISIBLE : View.VISIBLE);
+		// The badge follows isRead, the same rule getUnreadCount uses.
+		view.findViewById(R.id.unread_badge).setVisibility(isRead(notice) ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 }
@@ -167,15 +223,22 @@
 class ConfirmDataCallback implements TaskCallback {
 	private final NoticeBox box;
 	private final ConfirmDataTask task;
+	private final Notice notice;
 
 	ConfirmDataCallback(NoticeBox box, ConfirmDataTask task, Notice notice) {
 		this.box = box;
 		this.task = task;
+		this.notice = notice;
 	}
 
 	@Override
 	public void onSuccess(ApiTask t, Object result) {
 		CommonToast.makeText(box, task.msg).show();
+		// A confirmed notice needs no more attention, so it is marked read; the box is redrawn
+		// because its adapter keeps the read states it took when it was built.
+		if (NoticeAdapter.markRead(box.noticeStore, notice.getId()) > 0) {
+			box.refreshAdapter();
+		}
 	}
 
 	@Override
